A reminder row can exist in the reminders table with no fire time, because fire_at is nullable. The next-reminder stream never returns such a row, but the single lookup by id and the full listing do. They hand callers a Reminder whose time comes from a null value, so anything that schedules or compares times has to cope with a reminder that can never fire. Reads should agree on this. A row without a fire time should count as absent: looking it up by id gives no reminder, and listing all reminders leaves it out.

Three reads map rows of the reminders table. observeNextAfter only ever selects rows with fire_at > ?, and SQL never treats a comparison with NULL as true. So a row whose fire_at is NULL is never emitted. findById and getAll take a different path. Their comments say fire_at may be NULL and the value is then passed on as null. findById leaves fireAt null and calls k2_2.c(fireAt). getAll inlines cursor.isNull(fireAtIndex) ? null : .... Both then build a Reminder from that result. What k2_2.c gives for null still has to be checked, but it is probably a reminder with no date at all.

The result is that the same stored row is invisible to one read and returned by the other two. A reminder with no fire time cannot be scheduled. The callers most likely to use getAll, such as code that reschedules everything, would have to repeat a null check the query for the next reminder already makes implicitly. I want the DAO to apply one rule: a row without a fire time is not a usable reminder.

Here is an example. Say the table holds a row with id 7, timepoint_id 3, is_postponed 0 and fire_at NULL, and another with id 8, timepoint_id 3, is_postponed 1 and fire_at 1000. Today findById(7) returns Reminder(7, 3, false, k2_2.c(null)), and getAll returns both rows in cursor order. After the change findById(7) returns null, exactly as for an id that does not exist. getAll returns a one-element list holding only the reminder with id 8, with isPostponed true and k2_2.c(1000L). findById(8) is unchanged.

In findById I fold the check into the existing condition, so it reads cursor.moveToFirst() && !cursor.isNull(fireAtIndex). The reminder variable is still only assigned inside that block, so the null return needs no new exit path. The cursor is still closed and the query released in the finally block. Inside the block fireAt can then be read directly with Long.valueOf(cursor.getLong(fireAtIndex)). Its declaration moves into the block and the old comment about passing null on goes away. In getAll I skip such rows with continue at the top of the loop, and the add call loses its inline ternary. I considered filtering in SQL by adding "and fire_at is not null" to both queries. I prefer to keep the query strings as they are and decide per row. The column indices are already looked up, and the rule then sits next to the mapping it guards, where the comments already talk about NULL fire_at.

One alternative is to substitute a default time such as 0 for a missing fire_at. That would invent a time in the past, and a reminder would look overdue when it was never set. Throwing on such a row would make a single bad row break the whole listing. Treating the row as absent matches what observeNextAfter already does, so I choose that.

There are edge cases. getAll still presizes the list with cursor.getCount(), which is now only an upper bound. That is harmless for an ArrayList, and I reword the comment, which also covers a table whose rows all lack fire_at and yields an empty list, never null. The is_postponed mapping stays as it is, with any nonzero value counting as true. One consequence is that a row without a fire time can no longer be fetched through these reads to be passed to delete. That seems acceptable, since such a row has nothing to fire. Clearing rows like that is a separate concern. The class header comment gains a sentence so it states the rule for all three reads.

Insert and delete are untouched. ReminderNextFireCallable and the database impl keep using the public database field and the constructor unchanged, so nothing outside these two read methods has to change.

A test should insert a reminder with a NULL fire_at and one with a real time. It should then check that findById of the first returns null while findById of the second returns it intact. getAll should return only the second. A table holding only NULL-time rows should give an empty list. It is also worth pinning that observeNextAfter still emits the second reminder for a date before 1000 and null for a date at or after it, so all three reads agree.

@@ -2,7 +2,8 @@
  * Implements ReminderDao over Room. Writes run inside a transaction through the inserter and
  * deleter helpers. Reads build a RoomSQLiteQuery and map cursor rows to Reminder. observeNextAfter
  * hands its bound query to ReminderNextFireCallable, which Room reruns whenever the reminders
- * table changes. The blocking methods assert they are not on the main thread.
+ * table changes. The blocking methods assert they are not on the main thread. A row whose fire_at
+ * is NULL has no time to fire at, so findById and getAll leave it out just as observeNextAfter does.
  */
 package app.dao;
 
@@ -99,8 +100,10 @@
             int isPostponedIndex = r7.b_2.t(cursor, "is_postponed");
             int fireAtIndex = r7.b_2.t(cursor, "fire_at");
             Reminder reminder = null;
-            Long fireAt = null;
-            if (cursor.moveToFirst()) {
+            // A row whose fire_at is NULL cannot be scheduled, so it is treated as if no row had
+            // this id and null is returned. observeNextAfter never selects such a row either, since
+            // NULL fails its > test.
+            if (cursor.moveToFirst() && !cursor.isNull(fireAtIndex)) {
                 long id = cursor.getLong(idIndex);
                 long timepointId = cursor.getLong(timepointIdIndex);
                 boolean isPostponed = false;
@@ -109,11 +112,8 @@
                 if (cursor.getInt(isPostponedIndex) != 0) {
                     isPostponed = true;
                 }
-                // fire_at may be NULL; fireAt then stays null and k2_2.c receives null rather than
-                // 0.
-                if (!cursor.isNull(fireAtIndex)) {
-                    fireAt = Long.valueOf(cursor.getLong(fireAtIndex));
-                }
+                // fire_at was checked above, so k2_2.c always receives a value here.
+                Long fireAt = Long.valueOf(cursor.getLong(fireAtIndex));
                 reminder = new Reminder(id, timepointId, isPostponed, k2_2.c(fireAt));
             }
             return reminder;
@@ -134,19 +134,25 @@
             int timepointIdIndex = r7.b_2.t(cursor, "timepoint_id");
             int isPostponedIndex = r7.b_2.t(cursor, "is_postponed");
             int fireAtIndex = r7.b_2.t(cursor, "fire_at");
-            // The list is presized to the row count; an empty table yields an empty list, never
-            // null.
+            // The list is presized to the row count, which is only an upper bound once rows without
+            // a fire time are skipped; an empty table, or one whose rows all lack fire_at, yields an
+            // empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so every row is visited exactly once.
             while (cursor.moveToNext()) {
+                // A row whose fire_at is NULL cannot be scheduled and is left out, the same rule
+                // findById applies to a single row.
+                if (cursor.isNull(fireAtIndex)) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 long timepointId = cursor.getLong(timepointIdIndex);
                 boolean isPostponed = false;
                 if (cursor.getInt(isPostponedIndex) != 0) {
                     isPostponed = true;
                 }
-                // Same mapping as findById, with the NULL check for fire_at done inline.
-                arrayList.add(new Reminder(id, timepointId, isPostponed, k2_2.c(cursor.isNull(fireAtIndex) ? null : Long.valueOf(cursor.getLong(fireAtIndex)))));
+                // Same mapping as findById; fire_at is known to be non-NULL at this point.
+                arrayList.add(new Reminder(id, timepointId, isPostponed, k2_2.c(Long.valueOf(cursor.getLong(fireAtIndex)))));
             }
             return arrayList;
         } finally {
